In the parent layout of `VideoAdapter`, only a tap can highlight a row. A screen that opens with a video already chosen, or that moves on to the next one by itself, cannot show which one is current, and it cannot ask the adapter either.

Let the screen read, set and clear the highlighted row from code. Doing so must not fire the item click listener. A position that has no row, or any request in the student layout, should be refused, and the caller should be told so. Moving the highlight, also by tapping, should not reload covers.

The adapter keeps the highlight of the parent layout in `selectedPosition`, a private variable that starts at -1. The only code that assigns it afterwards is the click listener in the parent holder's `bind`. That suits a list that the user drives by hand, but it leaves the hosting screen no way to express a choice of its own. If playback moves from one video to the next without a tap, the yellow border stays on the row that was tapped last, and the screen cannot even read which row that is.

The drawing side is already sufficient. `bind` compares `position == selectedPosition` and sets the border and the title colour in both branches, so any row that is bound again gets the right look. What is missing is an entry point that changes the variable and tells the `RecyclerView` which rows to refresh. The need is therefore a small public API over state that already exists, not a second notion of selection.

For reading, I make `selectedPosition` public with a private setter. A freely writable property would be tempting, but a plain assignment would change the state without redrawing anything. Writing therefore goes through a function, `selectPosition`, which returns a `Boolean`. The initial value becomes `RecyclerView.NO_POSITION`, which is also -1, so the starting state is the same and callers have a familiar constant to pass when they want to clear the highlight.

`selectPosition` deliberately does not call `onItemClickListener`. The caller already knows which row it is choosing, and a listener that starts playback would otherwise run again, or even loop if it selects a row itself. A tap still informs the listener with the same `video` and `position` as now, including a tap on the row that is already selected.

A position that is not in the list needs a clear answer. Throwing is one option, but a screen that steps to the next video naturally computes an index one past the end, and that is not worth a crash. Storing the index silently would be worse, because the previous highlight would vanish and no row would take it over. I return false and leave the selection alone, so the caller can decide what the end of the list means. The student layout has no highlight, so it returns false for every position, and `selectedPosition` stays at `NO_POSITION` there.

The tap handler and the new function need the same step: remember the old position, store the new one, and refresh both rows. I put that in one private function, `moveSelection`, so the rule that only one row is highlighted lives in a single place. It checks each position against `videos.indices` before it notifies. The list is mutable and may have been shortened since the last selection, and the old position may also be -1. Today the first tap calls `notifyItemChanged(-1)`, which refers to no row at all, and the check removes that call as well.

The next question is how much of a row should be redrawn. At present a selection change calls `notifyItemChanged` without a payload, which asks for a full bind, and a full bind sends the cover through Glide again. It also lets the default item animator cross-fade the row. That is tolerable for an occasional tap, but it would be distracting when the highlight moves on its own while somebody is watching. Since only the border and the title colour differ, I pass a payload, `PAYLOAD_SELECTION`, and update just those two.

This requires the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `ParentViewHolder`, the payload list is not empty, and every entry is the selection payload. In all other cases it calls `super`, which leads to the ordinary bind. The emptiness check matters because `all` is true for an empty list, and without it a freshly created row would receive a highlight but no title or cover. When a full change and a selection change fall on the same row in one pass, `RecyclerView` delivers an empty payload list, so the full bind wins, as it should.

To share the drawing code, I split the highlight branches out of `bind` into `bindSelection`, and `bind` calls it before it sets the click listener. The branches themselves do not change, so a recycled row still loses a stale highlight. The listener still captures the position at bind time. The partial bind does not touch the listener, so it keeps the `video` and `position` from the last full bind.

Take a parent list of ten videos with nothing selected. A tap on row 2 today notifies -1 and then 2, and row 2 is bound in full. With the new code only row 2 is notified, and if it is on screen only its highlight changes. If the screen then calls `selectPosition(3)`, `selectedPosition` becomes 3, rows 2 and 3 are refreshed, the result is true, and the listener stays silent. `selectPosition(10)` returns false and row 3 stays highlighted. `selectPosition(RecyclerView.NO_POSITION)` returns true and refreshes row 3 to its plain look.

Two limits remain. The selection is still a position and not a video, so if the screen reorders or replaces the list, it has to select again. In addition, `RecyclerView` does not accept change notifications while it is computing a layout, so `selectPosition` belongs in ordinary main-thread code and not inside a bind. The property's comment, which says only parent-layout clicks change the selection, becomes wrong and needs new wording, and the overview at the top should also say what moves the selection.

A test should pin down the state and the notifications through an adapter data observer: the accepted move, the clearing, the refusal at -2 and at the list size, and the refusal in the student layout. It should also check that the listener fires on a tap but not on `selectPosition`. A further case should shorten the list below the old selection and confirm that only the new row is notified.

@@ -1,9 +1,9 @@
 /*
  * Lists videos in one of two layouts, chosen for the whole adapter by isParent. Every holder is
  * therefore either a ParentViewHolder or a StudentViewHolder. The parent layout keeps a single
- * selected position and marks it with a yellow border and yellow title. The student layout shows
- * an episode prefix and only forwards clicks. Both layouts show the duration through formatTime
- * and load the cover with Glide using rounded corners.
+ * selected position, moved by clicks or by selectPosition, and marks it with a yellow border and
+ * yellow title. The student layout shows an episode prefix and only forwards clicks. Both layouts
+ * show the duration through formatTime and load the cover with Glide using rounded corners.
  */
 package com.pelralia.advenglish.ui.adapter
 
@@ -24,9 +24,15 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no item has been picked yet; only parent-layout clicks change it.
+     * NO_POSITION (-1) means no item is selected; parent-layout clicks and selectPosition change it.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        /** Marks a row change that touches only the selection highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(video: VideoOverviewItem, position: Int)
@@ -34,6 +40,34 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Selects the row at position in the parent layout without calling the click listener;
+     * RecyclerView.NO_POSITION clears the selection. Returns false and changes nothing when the
+     * list has no such row, or when the adapter uses the student layout.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val isValid = position == RecyclerView.NO_POSITION || position in videos.indices
+        if (!isParent || !isValid) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Redraws the highlight of the row that loses the selection and of the row that gains it. The
+     * old position may lie outside the list by now, so each one is checked first.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changed in setOf(previousPosition, position)) {
+            if (changed in videos.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +104,20 @@
         }
     }
 
+    // A pure selection change updates the highlight alone, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ParentViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
 
     /**
@@ -95,6 +143,17 @@
                 .apply(options)
                 .into(binding.ivCoverImage)
 
+            bindSelection(position)
+
+            // Moves the selection to this row, so only one row stays highlighted. It then informs
+            // the listener with the position captured at bind time.
+            itemView.setOnClickListener {
+                moveSelection(position)
+                onItemClickListener?.onItemClick(video, position)
+            }
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set the border and colour, because holders are reused; without the
             // else branch, a recycled row would keep a stale yellow highlight.
             if (position == selectedPosition) {
@@ -113,17 +172,6 @@
                         R.color.color_black
                     )
                 )
-            }
-
-
-            // Redraws the old selection, then moves the selection and redraws the new row, so only
-            // one row stays highlighted. It then informs the listener with the position captured
-            // at bind time.
-            itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                onItemClickListener?.onItemClick(video, position)
             }
         }
     }
